When a signed-in user changes their display name and storing the nickname fails, the new name is already stored locally, yet the screen still treats the old one as current. Going back to the old name is then refused as unchanged. A success result also survives a later attempt that fails, and the initial load can wipe what the user has typed or replace a name just saved.

The current name should always match the local one, an incomplete save should be repeatable, each attempt should show only its own result, and a save requested while another is running should be ignored.

Saving a name has two writes. The local display name goes first through setLocalDisplayName, then the current user is looked up, and only if there is one does setNickname run. currentName is assigned after both. The existing comment admits the consequence: if a later step throws, the local change stays but currentName is not updated. From then on the view model compares new input against a name that is no longer the stored one.

Take a signed-in user whose currentName is "Alice" and who enters "Robert", with setNickname throwing. Today the local name is "Robert" while currentName is still "Alice". If the user gives up and enters "Alice" to go back, the check trimmed == currentName is true and the input is refused with the name_unchanged text, although the stored local name is "Robert". As long as this view model lives, there is no way back to "Alice" until a save of another name, be it "Robert" again or some third name, has completed.

Moving the assignment of currentName to just after the local write cures that, but alone it creates the opposite trap. With currentName at "Robert", entering "Robert" again to finish the job would be refused as unchanged while the nickname is still behind. So I also need to remember that the second half is outstanding. A private nicknamePending is set once the local name is stored and cleared only when the nickname step has completed, and the unchanged check applies only while it is false. In the example, both "Robert" and "Alice" are then accepted after the failure. In the ordinary case, with "Alice" stored and nothing pending, entering "Alice" is still refused.

Two other shapes suggest themselves. Writing the nickname first merely turns the gap around: a failing local write would leave the nickname ahead. It would also take away the local rename that a signed-in user keeps today when only the nickname fails. Rolling the local name back needs another write that can fail in its turn, and when nothing was stored before, currentName holds the default text from resources, so a rollback would store that text as if the user had chosen it. Keeping the order and recording what is unfinished is the smaller change.

The initial load has a related fault. It assigns currentName whenever the first value arrives and then sets newName to an empty string. newName already starts empty, so that assignment can only do harm: a user who types "Rob" before the value arrives loses it. If a save completes first, a late value "Alice" also overwrites the freshly saved "Robert". I drop the reset and fill currentName only while it is still empty. That works as a marker because an accepted name has at least 3 characters, so a finished save never leaves it blank. Until the load completes, the stored name can be entered without being called unchanged, as happens today; that only writes the same value again.

The outcome fields need the same care. Nothing at the start of save() resets successMessage or saved, so after a good save, entering "Al" sets the length error while the earlier success message and saved = true remain. I clear errorMessage, successMessage and saved together before validation, so a rejected input clears an old success too. The screen probably reacts to saved turning true, and it is worth checking that a return to false does not disturb it.

The pending marker also makes overlapping saves matter more. If one save finished its nickname step while another was between its two writes, it could clear the marker on the other's behalf. Returning early when isLoading is true rules that out, and it stops two names from being written across each other. The button is probably disabled during loading anyway. A retry depends on isLoading being false again after a failure, so a test should cover that path.

One limit remains: nicknamePending lives only as long as the view model. If the user leaves the screen after a failed nickname write and opens it again, the stored local name is loaded and entering it counts as unchanged. Closing that would mean persisting the marker, which I consider out of proportion here. Callers need no adjustment, since the screen calls save() from a click and a test calls it directly, and its signature stays the same.

Tests should make setNickname throw once and check that currentName is the new name, that saving it again reaches setNickname a second time, and that the previous name is accepted as well. Others should deliver the initial value late and check that typed text and a saved name survive, follow a success with a too short name and expect successMessage to be null and saved false, and call save() twice during a suspended write, expecting one local write.

@@ -2,6 +2,8 @@
  * Holds the Compose state for a screen that edits the local display name. On creation it loads the
  * stored name into currentName, falling back to a default string. save() checks the trimmed
  * newName, stores it locally and, if a user is signed in, also stores it as that user's nickname.
+ * currentName follows the local name even when storing the nickname fails, and the same name can
+ * then be saved again to complete the change.
  * The UI reads isLoading, errorMessage, successMessage and saved to show progress and results.
  */
 package com.pelralia.ui.viewmodels
@@ -36,17 +38,33 @@
     var successMessage by mutableStateOf<String?>(null)
     var saved by mutableStateOf(false)
 
+    // True from the moment a new local name is stored until the nickname step has completed too.
+    // While it is set, saving the current name again is a retry and not an unchanged name.
+    private var nicknamePending = false
+
     init {
         viewModelScope.launch {
             // Only the first emitted value is used, and an empty flow or a null value falls back
             // to the default string resource.
-            currentName = settingsRepository.localDisplayName
+            val storedName = settingsRepository.localDisplayName
                 .firstOrNull() ?: context.getString(R.string.default_display_name)
-            newName = ""
+            // A save can finish before this value arrives. Its name is newer, so it is kept.
+            // newName is left alone because the user may already be typing.
+            if (currentName.isEmpty()) {
+                currentName = storedName
+            }
         }
     }
 
     fun save() {
+        // Only one save runs at a time, so two names cannot be written across each other.
+        if (isLoading) return
+
+        // The result of an earlier save must not stay next to the result of this one.
+        errorMessage = null
+        successMessage = null
+        saved = false
+
         val trimmed = newName.trim()
         // Length is checked after trimming, so "  Al  " becomes "Al" (2 characters) and is
         // rejected.
@@ -55,24 +73,28 @@
             return
         }
         // The comparison is case-sensitive, so "alice" counts as a change from "Alice".
-        if (trimmed == currentName) {
+        // The current name is accepted again while its nickname is still to be stored.
+        if (trimmed == currentName && !nicknamePending) {
             errorMessage = context.getString(R.string.name_unchanged)
             return
         }
 
         isLoading = true
-        errorMessage = null
 
         viewModelScope.launch {
             try {
                 // The local name is written first, so if a later step throws, the local change
-                // stays but currentName and saved are not updated.
+                // stays. currentName already shows it then, saved stays false, and
+                // nicknamePending lets the same name be saved again.
                 settingsRepository.setLocalDisplayName(trimmed)
+                currentName = trimmed
+                nicknamePending = true
+
                 val userId = authRepository.currentUser.firstOrNull()?.id
                 if (userId != null) {
                     settingsRepository.setNickname(userId, trimmed)
                 }
-                currentName = trimmed
+                nicknamePending = false
                 successMessage = context.getString(R.string.name_saved)
                 saved = true
             } catch (e: Exception) {
